The lock screen counts wrong passwords and failed fingerprints against one shared limit, and the third failure clears the saved preferences. Until then the user gets no warning: a failed fingerprint shows no message from the app, and a wrong password shows only the server's text. Tell the user how many attempts are left after each failure below the limit, with a clear warning before the last one. Show it also when the password dialog is reopened and in the biometric prompt's description whenever it is started again. The limit, what happens there and the existing messages stay as they are.

The screen keeps one counter, `flagCheck`, and two kinds of failure raise it. The wrong-password branch in the login response adds one, and so does `onAuthenticationFailed`. Both then compare it with 3, and at that point `CommonUtils.clearPreferenceValues` runs. That is a heavy consequence for a user who has merely mistyped, so the user should know beforehand how close it is.

At present nothing says so. When a biometric attempt fails and `flagCheck` is still below 3, `onAuthenticationFailed` does nothing except raise the counter. When a password is wrong below the limit, the only feedback is a toast with `response.body()!!.result`, which is whatever text the server sends. The server cannot know about fingerprint failures counted on the device, so that text cannot be relied on to give the right number.

The shared counter makes the gap worse than it first looks. A user who fails one fingerprint and then types two wrong passwords reaches the limit on the second password. From the user's side that is only the second password, so the clearing comes as a surprise. The message therefore has to count attempts in general and must not speak of passwords or fingerprints separately.

I want one place that turns the counter into words. `remainingAttemptsText` subtracts `flagCheck` from the limit and returns null in two cases: before any failure, and once the limit is reached. In between it returns either the number of attempts left or the final warning. Returning null lets every caller skip its output in the same way, and the messages that already belong to the limit are not joined by a contradictory "0 attempts left".

The number 3 is written out in both comparisons today, and the new text needs the same number. If I wrote it a third time, a later change to the limit could leave the message promising attempts that do not exist. I therefore name it `MAX_FAILED_ATTEMPTS` in the companion object, next to `KEY_NAME`, and both comparisons read it. The value is still 3 and both comparisons still use `>=`, so the limit is reached at exactly the same moment.

Take a first wrong password with `flagCheck` at 0. Under the present lines it becomes 1, the test `flagCheck >= 3` is false, and the user sees the server's result text. Under the new lines the counter and the toast are the same, and the dialog also shows "2 attempts left." because 3 minus 1 is 2. A second wrong password takes the counter to 2, and the dialog then says "Last attempt. One more failure will clear your saved details."

Now take two failed fingerprints in the prompt. Today `flagCheck` goes to 1 and then 2, with no message from this activity either time. With the change, the first failure shows a toast reading "2 attempts left." and the second shows the final warning. A third failure takes the counter to 3, `remainingAttemptsText` returns null, and only the existing limit handling runs, beginning with `PreferenceManager.clearHint`.

For the password case I keep the server toast and write the count into `mMessage`, the message view of the dialog. Replacing the toast would hide text that may explain more than a wrong password. Adding a second toast would queue it behind the first, so the user might start typing before it appears. The dialog stays open after a wrong password, which makes it the natural place for a notice that should remain readable during the next try.

The dialog is built afresh each time it opens, while `flagCheck` belongs to the activity and outlives it. A user could close the dialog after one wrong password and open it again with no reminder. For that reason `securityPassAlert` calls the same helper, `showAttemptsInDialog`, as soon as `mMessage` has been looked up. With no failures yet the helper does nothing, so a first opening looks as it does today. The submit handler already hides an earlier message first, so the notice does not linger during the next request.

One timing case needs thought. If the user closes the dialog while a request is still running, the response may arrive with the dialog gone. `mMessage` still refers to the old view, so setting its text does no harm, although nobody sees it. The server toast still appears, and the count is shown at the next opening. I call the helper after the toast so that the existing feedback comes first whatever happens.

For the biometric case a toast is the only sensible place at the moment of failure, because the layout behind the prompt has `relativeFingerPrintStatus` hidden. The prompt's description is the other useful place. It is fixed when the prompt is built, so it cannot change during a running prompt, but it can carry the count when the prompt is started again after an earlier failure.

The prompt is built in two places with identical builder calls: on resume, and in `onBiometricAuthenticationInternalError`. If I put the count into only one of them, a prompt restarted after an internal error would lose it. I move the shared steps into `showBiometricPrompt`, which hides the panel, builds the prompt and authenticates in the same order as before. `biometricDescription` returns the present description alone when there is nothing to report, and otherwise puts the notice on a new line below it. The comment on `mBiometricManager` says where the prompt is built, so it has to name the new function.

Nothing changes for the code that opens this screen. `MainActivity` and `SplashScreenActivity` only start it through an `Intent`, and the new functions and the constant are private. The texts are written inline because the nearby password message is too. The legacy fingerprint branch probably reports its failures through its own handler and may not touch `flagCheck`; that still has to be checked, and I leave its behaviour alone.

Tests should pin the wording against the counter: no notice at 0, "2 attempts left." at 1, the final warning at 2, and no notice at 3 or above. A mixed sequence of one failed fingerprint and one wrong password should give the final warning, since that proves both sources share the count. It is also worth checking that a reopened dialog shows the notice, that a prompt rebuilt after an internal error has it in the description, and that the preferences are still cleared on the third failure and not earlier.

@@ -145,8 +145,9 @@
     var isEnabled = false
     var i = 0
     /**
-     * Built only in onResume's prompt branch and in onBiometricAuthenticationInternalError; the
-     * callbacks that cancel it dereference it with !!.
+     * Built only in showBiometricPrompt, which onResume's prompt branch and
+     * onBiometricAuthenticationInternalError call; the callbacks that cancel it dereference it
+     * with !!.
      */
     var mBiometricManager: BiometricManager? = null
     /**
@@ -292,6 +293,9 @@
         mCancel = mDialog!!.findViewById(R.id.applock_alert_cancel)
         mHintword = mDialog!!.findViewById(R.id.ed_applock_alert_password) as EditText
         mMessage = mDialog!!.findViewById(R.id.applock_alert_message)
+
+        // The failure counter outlives the dialog, so a reopened dialog shows what is left of it.
+        showAttemptsInDialog()
 
         // Hides any earlier message first. A blank entry only shakes the dialog; otherwise the
         // text is copied, the field is cleared and the request starts. The keyboard is hidden in
@@ -433,7 +437,7 @@
                             // message.
                             flagCheck = flagCheck + 1
 
-                            if (flagCheck >= 3) {
+                            if (flagCheck >= MAX_FAILED_ATTEMPTS) {
                                 CommonUtils.clearPreferenceValues(this@FingerPrintActivity, null);
                                 if (mProgressDialog != null) {
                                     if (mProgressDialog!!.isShowing) {
@@ -444,6 +448,9 @@
                                         .LENGTH_LONG).show()
                             } else {
                                 Toast.makeText(this@FingerPrintActivity, response.body()!!.result, Toast.LENGTH_SHORT).show()
+                                // The server text says nothing about the attempts left, so the
+                                // dialog shows them next to the password field.
+                                showAttemptsInDialog()
                             }
                         }
                     }
@@ -514,15 +521,7 @@
         // button and a message are shown, and no authentication starts.
         if (BiometricUtils.isFingerprintAvailable(this)) {
             if (BiometricUtils.isBiometricPromptEnabled()) {
-                relativeFingerPrintStatus!!.visibility = View.GONE
-                mBiometricManager = BiometricManager.BiometricBuilder(this)
-                        .setTitle(getString(R.string.title_fingerprint))
-                        .setSubtitle(getString(R.string.biometric_subtitle))
-                        .setDescription(getString(R.string.biometric_description))
-                        .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
-                        .build()
-                //start authentication
-                mBiometricManager!!.authenticate(this)
+                showBiometricPrompt()
             } else {
 
                 // Legacy checks run in order: sensor present, USE_FINGERPRINT granted, at least
@@ -590,6 +589,12 @@
          * the cipher to find the key.
          */
         private const val KEY_NAME = "Hub"
+
+        /**
+         * The number of failures, wrong passwords and failed biometrics together, at which the
+         * saved preferences are cleared.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
 
         /**
          * Does nothing when no view has focus. Otherwise it hides the keyboard if it is showing.
@@ -734,11 +739,18 @@
      */
     override fun onBiometricAuthenticationInternalError(error: String) {
         Toast.makeText(applicationContext, error, Toast.LENGTH_LONG).show()
+        showBiometricPrompt()
+    }
+
+    /**
+     * Hides the status panel, then builds a new prompt and starts authentication with it.
+     */
+    private fun showBiometricPrompt() {
         relativeFingerPrintStatus!!.visibility = View.GONE
         mBiometricManager = BiometricManager.BiometricBuilder(this)
                 .setTitle(getString(R.string.title_fingerprint))
                 .setSubtitle(getString(R.string.biometric_subtitle))
-                .setDescription(getString(R.string.biometric_description))
+                .setDescription(biometricDescription())
                 .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
                 .build()
         //start authentication
@@ -746,13 +758,54 @@
     }
 
     /**
-     * Each failed biometric attempt raises the shared counter. From the third failure on, every
-     * further failure clears the hint and preferences, starts the asynchronous logout, shows two
-     * toasts and cancels the prompt.
+     * The usual prompt description, followed by the attempts left on a line of their own when
+     * there are earlier failures to report.
+     */
+    private fun biometricDescription(): String {
+        val description = getString(R.string.biometric_description)
+        val attemptsText = remainingAttemptsText()
+
+        return if (attemptsText == null) description else description + "\n" + attemptsText
+    }
+
+    /**
+     * Describes the attempts left under the shared limit. Returns null before the first failure,
+     * and also once the limit is reached, because that case has its own messages.
+     */
+    private fun remainingAttemptsText(): String? {
+        val remaining = MAX_FAILED_ATTEMPTS - flagCheck
+
+        return when {
+            flagCheck == 0 || remaining <= 0 -> null
+            remaining == 1 -> "Last attempt. One more failure will clear your saved details."
+            else -> "$remaining attempts left."
+        }
+    }
+
+    /**
+     * Shows the attempts left in the password dialog, or leaves its message alone when there is
+     * nothing to report. securityPassAlert must have looked up mMessage first.
+     */
+    private fun showAttemptsInDialog() {
+        val attemptsText = remainingAttemptsText()
+
+        if (attemptsText != null) {
+            mMessage!!.text = attemptsText
+            mMessage!!.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Each failed biometric attempt raises the shared counter and, below the limit, shows the
+     * attempts left. From the third failure on, every further failure clears the hint and
+     * preferences, starts the asynchronous logout, shows two toasts and cancels the prompt.
      */
     override fun onAuthenticationFailed() {
         flagCheck = flagCheck + 1
-        if (flagCheck >= 3) {
+        remainingAttemptsText()?.let { attemptsText ->
+            Toast.makeText(applicationContext, attemptsText, Toast.LENGTH_SHORT).show()
+        }
+        if (flagCheck >= MAX_FAILED_ATTEMPTS) {
             PreferenceManager.clearHint(this);
             logoutApi()
             CommonUtils.clearPreferenceValues(this, null);
